The employee search box on the shop staff screen only matches mobile numbers, and it crashes when a staff member has no mobile number. Shops with no matching staff remain as empty, expanded headers. Any reload wipes the search: approving, rejecting, unbinding, a refresh event or returning from the add form shows the full list while the box still holds text. Clearing the box collapses every shop, whatever the user had open.

Searching should:
- match a name or a mobile number, ignoring surrounding spaces and letter case;
- show only shops that have a match;
- stay applied across reloads;
- when cleared, return the list to the expansion it had before the search began.

Today the filter box feeds `filterData`, which clears the two display lists. If `Strings.isNull` accepts the text, it refills them from the base lists, clears every group's selected flag and collapses every group. Otherwise it copies every group from `baseGroupList` and, for each group, keeps the staff whose `getMobile()` contains the raw text through `indexOf`. It then marks every group selected and expands it. The adapter draws `newGroupList` and `newItemList` directly, so those two lists are the whole picture the user sees.

Several weaknesses follow from that code.

First, the raw text is used unchanged, so a pasted number with a leading space matches nothing. Names are never consulted, although the row shows the name and not the number.

Second, `getMobile()` is dereferenced without a check. One clerk without a mobile number makes any non-empty search throw.

Third, every group is kept even when its filtered list is empty. The comment says this keeps indices aligned with `baseGroupList`, but nothing needs that alignment. `onChildClick`, `onClick` and the adapter index only the display lists `newGroupList` and `newItemList`, and never the base lists. So hiding shops without matches is safe as long as the two display lists stay parallel to each other.

The fourth problem is the one users hit most. The `doAction` callback calls `initDate`, which unconditionally copies the base lists into the display lists, and then applies the default expansion. Every reload therefore drops the search, while the text box keeps showing it. Reloads come from `doUnbindAction` after agree, reject or unbind, from `onEventMainThread` on a refresh event, and from `onActivityResult`. So approving one pending employee found through the search immediately shows the whole, unfiltered list.

Finally, clearing the search collapses everything and resets the flags. Whatever the user had expanded before typing is lost. For users other than type 4, who start with every group expanded, clearing even leaves them in a state they never saw.

My plan is to keep the current search as state instead of recomputing it only on keystrokes. A new field holds the normalised key: the text trimmed and lower-cased with `Locale.ROOT`, because Chinese names have no case and mobile numbers are digits. An empty key means no search is active. A second field holds, per base group, whether it was expanded at the moment the search started. I read that snapshot from `expandableListView.isGroupExpanded(i)` rather than from the selected flags. For non-type-4 users with more than one shop the flags are false while the groups are visibly expanded, and the snapshot should record what the user actually saw.

`filterData` then only normalises the text and compares it with the stored key. If nothing changed, such as a trailing space added, it returns without touching the lists. When going from no search to a search, it snapshots the expansion first. That is safe because, while unfiltered, the display lists are the base lists, so display positions and base positions coincide. It then either applies the filter or restores the snapshot.

Applying the filter walks `baseGroupList` and `baseItemList` in step. It keeps a staff member when the mobile number contains the key, or the lower-cased name contains it, with each value checked for null first. A group is added to `newGroupList`, together with its own new list in `newItemList`, only if at least one clerk matched. Each shown group is marked selected, the adapter is notified, and then the groups are expanded, so arrows and expansion agree, as they did before.

Restoring copies the base lists back and sets each group's selected flag to its remembered expansion; missing entries count as collapsed. It then notifies and expands or collapses accordingly, and discards the snapshot. Restoring also sets the flags to match. A non-type-4 user's groups, which with several shops were expanded with false flags, come back expanded with true flags, so the arrow now matches and the first header tap collapses the group instead of appearing to do nothing.

For reloads, I move the default expansion from the `doAction` callback into its own method, unchanged in meaning. Type 4 follows the selected flags set by `initDate`; everyone else gets every group expanded. The callback runs it after `initDate` and the adapter setup, then reapplies the stored search if one is active. `initDate` builds fresh `GroupListItem` objects, so their flags are defaults. The snapshot keeps the user's earlier expansion if the shop count is unchanged. If the count differs, it is retaken from the default expansion just applied, so clearing later still lands somewhere sensible.

I considered filtering in place inside `initDate`, but the expansion has to be applied through the view after the adapter is attached, which happens in the callback. Keeping `initDate` a plain copy keeps its comment true.

I also considered leaving empty groups visible and only fixing the reload. But empty expanded headers make a narrow search hard to read, and nothing relies on the alignment that kept them.

Some edge cases. Typing before the first load finishes snapshots an empty list and filters empty lists. The first reload then sees a size mismatch, retakes the defaults and applies the search. A search matching nobody leaves both display lists empty, and the adapter then reports zero groups. A header tapped during a search toggles the shared `GroupListItem` flag exactly as today. The snapshot is a separate list of booleans, so clearing still restores the pre-search state.

Here is an example with two shops, A holding "Li" on 13800001111 and B holding "Wang" on 13900002222.

Text "138" today shows A with one row and B as an empty expanded header; the new lines show only A, expanded.

Text " 139" today matches nothing, because `indexOf(" 139")` fails; the new lines trim it to "139" and show B.

Text "wang" today matches nothing; the new lines show B.

If B's clerk has a null mobile, any search today throws; the new lines skip the mobile check and look at the name.

A test should pin down several behaviours. Name and mobile matching, case and trimming. Hiding of empty shops, with the tapped row in a filtered list still returning the right `User` in pick mode. A reload keeps the search. Clearing restores a mix of expanded and collapsed groups exactly. A null mobile no longer crashes.

Several comments need to change with this: the file header, the `initDate` description, `filterData`'s description, the refresh handler and the adapter count comment. `java.util.Locale` has to be imported. Pick mode's result, the action buttons and the server calls stay as they are. Callers that open this screen, with or without a bundle and request code, see the same results; only the search behaves differently.

@@ -3,10 +3,11 @@
  * and lets the user open, pick, approve, reject or unbind an employee. doAction loads the shop
  * list in the background, initDate copies it into the unfiltered base lists and the displayed new
  * lists, and the inner adapter draws only the displayed lists. Typing in the filter box rebuilds
- * the displayed staff lists from the base lists by mobile number. Row action buttons carry their
- * group, row and action type as view tags, which onClick decodes before calling doUnbindAction. A
- * successful change, a refresh event or a successful form result reloads everything through
- * doAction.
+ * the displayed lists from the base lists by name or mobile number, showing only shops that have a
+ * matching employee; clearing the box restores the expansion the shops had before the search.
+ * Row action buttons carry their group, row and action type as view tags, which onClick decodes
+ * before calling doUnbindAction. A successful change, a refresh event or a successful form result
+ * reloads everything through doAction, which applies any active search to the fresh data.
  */
 package com.raltavan.raltavan.activity.user;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every row action button; the adapter hands each bound button this
@@ -96,6 +98,17 @@
      * server.
      */
     private String shopCode = "";
+    /**
+     * Current search, trimmed and lower-cased; empty while no search is active. Kept as a field so
+     * a reload can apply the same search to the fresh data.
+     */
+    private String filterKey = "";
+    /**
+     * Whether each base group was expanded just before the current search started, parallel to
+     * baseGroupList. Empty while no search is active; used to restore the list when the search is
+     * cleared.
+     */
+    private List<Boolean> expandBeforeFilter = new ArrayList<Boolean>();
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -159,32 +172,49 @@
                     aq.id(R.id.expandableListView).adapter(adapter);
                     adapter.setOnClickListener(EmployeeListActivity.this);
                     adapter.notifyDataSetChanged();
-                    //默认展开和缩进状态
-                    if (Local.getUser().getUserType() == 4) {
-                        // For type 4, groups open only when initDate marked them selected, which
-                        // happens only when a single shop came back; other users see every group
-                        // expanded.
-                        for (int i = 0; i < newGroupList.size(); i++) {
-                            if (newGroupList.get(i).isSelected()) {
-                                expandableListView.expandGroup(i);
-                            } else {
-                                expandableListView.collapseGroup(i);
-                            }
+                    // The fresh data first gets the expansion a load without a search would give.
+                    applyDefaultExpansion();
+                    // A search typed before the reload stays in force, so the box and the list
+                    // keep agreeing. The remembered expansion is kept while the shop count is
+                    // unchanged; otherwise the default expansion just applied is remembered
+                    // instead, so clearing the search later still restores a sensible state.
+                    if (isFiltering()) {
+                        if (expandBeforeFilter.size() != baseGroupList.size()) {
+                            rememberExpansion();
                         }
-                    } else {
-                        for (int i = 0; i < newGroupList.size(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        applyFilter();
                     }
-
                 }
             }
         });
     }
 
     /**
+     * Opens or closes every displayed group the way a fresh load does. For user type 4, groups
+     * open only when initDate marked them selected, which happens only when a single shop came
+     * back; other users see every group expanded.
+     */
+    private void applyDefaultExpansion() {
+        //默认展开和缩进状态
+        if (Local.getUser().getUserType() == 4) {
+            for (int i = 0; i < newGroupList.size(); i++) {
+                if (newGroupList.get(i).isSelected()) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < newGroupList.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds all four lists from the server result, clearing them first so a reload does not
-     * append duplicates.
+     * append duplicates. The display lists always come out unfiltered; doAction applies any
+     * active search afterwards.
      */
     private void initDate(List<Family> familyList) {
         baseGroupList.clear();
@@ -307,6 +337,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //在baseItemList的基础上重新生成一组用于显示的数据
+                // Spaces around the text and letter case do not matter to the search.
                 filterData(s.toString());
             }
 
@@ -322,51 +353,119 @@
     }
 
     /**
+     * Takes the text of the filter box and makes it the current search. Text that differs from
+     * the current search only in surrounding spaces or letter case changes nothing. The first
+     * non-empty search remembers how every shop was expanded, and clearing the search brings that
+     * expansion back.
+     */
+    private void filterData(String filterStr) {
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        if (!isFiltering()) {
+            // Still unfiltered, so the display lists are the base lists and the expansion on
+            // screen is the one to come back to.
+            rememberExpansion();
+        }
+        filterKey = key;
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            restoreExpansion();
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterKey.length() > 0;
+    }
+
+    /**
      * Always rebuilds the display lists from the base lists, so each keystroke filters the full
-     * data rather than the previous result.
-     */
-    private void filterData(String filterStr) {
+     * data rather than the previous result. Only shops with at least one match are shown, each
+     * with its own list of matches, so the two display lists stay parallel. Example: search "138"
+     * over shop A with "13800001111" and shop B with "13900001111" shows shop A alone.
+     */
+    private void applyFilter() {
         newGroupList.clear();
         newItemList.clear();
-        // When Strings.isNull accepts the text, the full lists come back and every group is
-        // collapsed with its selected flag cleared.
-        if (Strings.isNull(filterStr)) {
-            newGroupList.addAll(baseGroupList);
-            newItemList.addAll(baseItemList);
-            //默认展开和缩进状态
-            for (int i = 0; i < newGroupList.size(); i++) {
-                newGroupList.get(i).setSelected(false);
+        //按姓名或手机号过滤
+        for (int i = 0; i < baseGroupList.size(); i++) {
+            List<User> userList = new ArrayList<User>();
+            for (int j = 0; j < baseItemList.get(i).size(); j++) {
+                if (matchesFilter(baseItemList.get(i).get(j), filterKey)) {
+                    userList.add(baseItemList.get(i).get(j));
+                }
+            }
+            if (!userList.isEmpty()) {
+                newGroupList.add(baseGroupList.get(i));
+                newItemList.add(userList);
+            }
+        }
+        // Every shown shop is selected and expanded, so its arrow and its rows agree.
+        for (int i = 0; i < newGroupList.size(); i++) {
+            newGroupList.get(i).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        //默认展开和缩进状态
+        for (int i = 0; i < newGroupList.size(); i++) {
+            expandableListView.expandGroup(i);   //默认展开
+        }
+    }
+
+    /**
+     * A user matches when the key occurs anywhere in the mobile number or in the lower-cased
+     * name; a missing mobile number or name simply does not match. Example: key "138" keeps
+     * "13800001111" and "01380000" but drops "13900001111".
+     */
+    private boolean matchesFilter(User user, String key) {
+        String mobile = user.getMobile();
+        if (mobile != null && mobile.indexOf(key) != -1) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(key) != -1;
+    }
+
+    /**
+     * Records which base groups are expanded right now. Only called while unfiltered, when display
+     * positions and base positions are the same.
+     */
+    private void rememberExpansion() {
+        expandBeforeFilter.clear();
+        for (int i = 0; i < baseGroupList.size(); i++) {
+            expandBeforeFilter.add(expandableListView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Shows the full lists again and gives every group the expansion remembered before the search,
+     * with its selected flag set to match so the arrow agrees. Groups without a remembered state
+     * stay collapsed.
+     */
+    private void restoreExpansion() {
+        newGroupList.clear();
+        newItemList.clear();
+        newGroupList.addAll(baseGroupList);
+        newItemList.addAll(baseItemList);
+        for (int i = 0; i < newGroupList.size(); i++) {
+            newGroupList.get(i).setSelected(i < expandBeforeFilter.size() && expandBeforeFilter.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        //默认展开和缩进状态
+        for (int i = 0; i < newGroupList.size(); i++) {
+            if (newGroupList.get(i).isSelected()) {
+                expandableListView.expandGroup(i);
+            } else {
                 expandableListView.collapseGroup(i);
             }
-        } else {
-            // Every group is kept even when none of its staff match, so group indices stay aligned
-            // with baseGroupList and a group may show no rows.
-            newGroupList.addAll(baseGroupList);
-            //按手机号过滤
-            for (int i = 0; i < baseGroupList.size(); i++) {
-                List<User> userList = new ArrayList<>();
-                for (int j = 0; j < baseItemList.get(i).size(); j++) {
-                    // A user matches when the filter occurs anywhere in the mobile number;
-                    // example: filter "138" keeps "13800001111" and "01380000" but drops
-                    // "13900001111".
-                    if (baseItemList.get(i).get(j).getMobile().indexOf(filterStr) != -1) {
-                        userList.add(baseItemList.get(i).get(j));
-                    }
-                }
-                newItemList.add(userList);
-            }
-            //默认展开和缩进状态
-            for (int i = 0; i < newGroupList.size(); i++) {
-                newGroupList.get(i).setSelected(true);
-                expandableListView.expandGroup(i);   //默认展开
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        expandBeforeFilter.clear();
     }
 
     @Override
     public void onEventMainThread(CommonEvent event) {
-        // Any event marked as refresh reloads from the server.
+        // Any event marked as refresh reloads from the server; an active search is kept.
         if (event.isRefresh) doAction();
     }
 
@@ -537,7 +636,7 @@
 
         @Override
         public int getGroupCount() {
-            // Counts and items come straight from the display lists, so initDate and filterData
+            // Counts and items come straight from the display lists, so initDate and the search
             // only need notifyDataSetChanged to redraw.
             return newGroupList.size();
         }
